When selecting a tenant fails, the server can return several errors, but the user only ever sees the first one and the rest are silently dropped. If that first error has no message, the user gets an empty or missing error text instead of a readable failure. The failure report should include every distinct message the server sent, in the server's order. It should keep a meaningful error code. When no error carries any text, it should fall back to the generic request-failed string, so the screen never shows a blank error.

Today, when `onNext` gets a `SelectTenantEntity` whose `isSuccess()` is false, it takes `data.getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it calls `callBack.onError` with the `request_failed` string. The inline comment says so plainly: only the first error's message and code are sent, and any further errors are dropped. The file's header comment describes the same behaviour. A tenant selection can fail for more than one reason at once, so the user sees one cause, fixes it, retries, and only then learns about the next.

There is a second weakness in the same branch. It only checks that the list has entries, not that the first entry says anything. A server reply like errors = [{message: "", code: X}] therefore reaches the callback as `onError("", X)`. If the message field is absent, the first argument is whatever `getMessage()` gives for an unset field, presumably null. In both cases the presenter probably shows a blank or "null" error. The no-errors branch avoids this by using `request_failed`, but the has-errors branch has no such fallback.

What I want is one error message built from all the errors. I will collect the distinct non-blank messages in list order and join them with a newline. A `LinkedHashSet<String>` gives me both the ordering and the de-duplication without extra bookkeeping. The code still has to be a single value, because `onError(message, code)` takes one. I will take it from the first error that actually carries a message, since that is the error the text leads with. If no error carries a message, I fall back to the first error's code, as today. I keep the error itself as the "primary" `TenantError` rather than pulling its code into a local. I do not know the declared type of `getCode()`, and calling `primary.getCode()` at the call site passes it through unchanged.

I considered two alternatives. One is to call `callBack.onError` once per error. That would fire the callback several times for one request, and the presenter almost certainly expects one outcome per selection. The other is to extend `RequestCallBack` with a list-taking method. That touches an interface other presenters share, and this file only needs a better message through the existing overloads. Joining into one string keeps the callback contract exactly as it is.

When the list has entries but none has a non-blank message, the joined result is null. In that case I use `Application.getInstances().getString(R.string.request_failed)` as the message, but still pass the first error's code. That keeps whatever information the code carries while giving the user readable text. The branch for a null or empty list stays as it is and still sends only the generic string. The `onError(Throwable)` path is also untouched.

Some edge cases need care. A single error with a non-blank message must produce exactly what it produces today. I deliberately do not trim messages before storing them, so a lone message goes through character for character and its code is the same first-error code. Null entries in the list are skipped when searching and joining. If every entry is null, the primary falls back to `errors.get(0)`, and dereferencing it fails just as the current `errors.get(0).getMessage()` does. I am not changing that case. Blank means null or whitespace only, which I check with a small `isBlank` helper. De-duplication is exact string equality, so "A" and "A " count as different messages.

Two worked examples. Take errors = [{"Tenant locked", 3}, {"Account expired", 7}]. Today the callback gets ("Tenant locked", 3). Afterwards it gets ("Tenant locked\nAccount expired", 3). Take errors = [{"", 5}, {"No access", 9}]. Today the callback gets ("", 5). Afterwards it gets ("No access", 9), because the first error with text is the second one. With errors = [{null, 4}], the callback gets (the `request_failed` text, 4) instead of (null, 4).

Beyond the branch itself, I need the `java.util.LinkedHashSet` import, the two private static helpers plus `isBlank` placed after `selectTenant`, and updates to the header comment and the inline comment, which would otherwise say errors are dropped. The public surface does not change: the `@Inject` no-argument constructor that the Dagger factories and the activity component call stays, and `selectTenant` keeps its signature and still returns the `Subscription`.

A test should stub the network result with an unsuccessful entity and capture the callback arguments. It should check the multi-error join and its order, and that duplicate messages are collapsed to one. It should check that the code comes from the first error with text. It should check the `request_failed` fallback both for an empty list and for a list of blank messages, the latter keeping the first code. Finally, it should check that a single normal error arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a tenant choice in a request body to the SELECT_TENANT host and reports the outcome
  * through a RequestCallBack. A reply is passed to success only when its isSuccess flag is true. A
- * false flag becomes an error carrying the first TenantError's message and code. When the server
- * listed no errors, the app's request_failed string is used instead. Exceptions in the stream are
- * reported by message only.
+ * false flag becomes an error carrying every distinct non-blank TenantError message, one per line,
+ * and the code of the first error that has such a message. When the server listed no errors, the
+ * app's request_failed string is used alone; when it listed errors without messages, that string
+ * goes with the first error's code. Exceptions in the stream are reported by message only.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -68,9 +70,14 @@
                             // Both checks are needed: the list may be absent or empty, and either
                             // leads to the generic message.
                             if (errors != null && errors.size() > 0) {
-                                // Only the first error's message and code are sent; any further
-                                // errors are dropped.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every distinct message is reported together; the code comes from
+                                // the first error that carries a message.
+                                TenantError primary = findPrimaryError(errors);
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, primary.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -79,4 +86,45 @@
                     }
                 });
     }
+
+    /**
+     * Picks the error whose code is reported: the first one with a non-blank message, or the
+     * first entry of the list when none has one. The list must not be empty.
+     */
+    private static TenantError findPrimaryError(ArrayList<TenantError> errors) {
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                return error;
+            }
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Joins the distinct non-blank messages of the errors, one per line, in list order. Returns
+     * null when no error carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
